A dialog has a single slide time, so whatever a caller picks for sliding in is also used for sliding out. A screen that wants a gentle entrance therefore keeps the user waiting just as long when the dialog closes. Let callers choose how long the closing slide takes, separately from the opening one. Dialogs that do not choose a closing time must behave as they do today.

The class holds one time value, `duration`, with one getter and one setter. The exit slide is set up with `animation.setDuration(getDuration())`, and the entry slide probably reads the same getter. A caller who raises the value for a soft entrance gets an equally slow exit. The only way around it today is to call `setDuration` again between opening and closing, which is awkward when the close comes from a tap or from some other path the caller does not control.

I want a second value that only the exit slide reads. The simplest form would be a plain field with its own fixed default, but then a caller who sets only `setDuration` would find the exit no longer following it, which changes what existing dialogs do. Copying the value inside `setDuration` has a different flaw: the result would depend on the order of the two setter calls, and a later `setDuration` would wipe out an explicit exit time. So the new field `outDuration` starts at -1, meaning "not chosen", and `getOutDuration` resolves it at the moment it is read. The exit slide then asks `getOutDuration()` and nothing else about its setup has to differ.

With `setDuration(800)` alone, the present line gives the exit 800 ms. Under the new line `outDuration` is still -1, so `getOutDuration()` returns `getDuration()`, again 800. With `setDuration(800)` and `setOutDuration(200)`, the exit gets 200 while `getDuration()` still answers 800, and swapping the two calls gives the same pair. The fallback goes through `getDuration()` and not the field, so a subclass that overrides that getter keeps its effect on the exit slide.

Negative values need a decision, because Android's `Animation.setDuration` rejects them with an exception. Treating every negative `outDuration` as "follow the entry time" avoids passing such a value on, and it also gives callers a way back to the shared time after they have chosen one. Zero must stay a real choice, an exit that finishes at once, so the test is `outDuration < 0` and not `<= 0`. A negative `duration` is still handed on as it is now; I leave that alone. The value is read when the exit slide is built, so changing it during a running exit affects only the next one. Only the four edge styles named in the condition reach this line, so the centred style takes no notice of the setting, and the comment on the setter says so.

Callers elsewhere in the program close these dialogs with both `closeDialog` and `dismiss`; both probably lead to this same exit slide, which is worth checking once by hand. A test should pin down that the exit time equals `getDuration()` when nothing is chosen, also after a later `setDuration`; that 200 and 0 come back as given; that the order of the setters does not matter; and that setting -1 restores the shared time.

@@ -44,6 +44,11 @@
      * <h1>动画时间</h1>
      */
     private long duration;
+
+    /**
+     * <h1>退出动画时间，负数表示与 duration 相同</h1>
+     */
+    private long outDuration = -1;
 
     /**
      * <h1>是否返回键盘取消</h1>
@@ -380,7 +385,7 @@
                     break;
             }
             if (pullStyle == PullStyle.PULL_STYLE_FROM_TOP || pullStyle == PullStyle.PULL_STYLE_FROM_BOTTOM || pullStyle == PullStyle.PULL_STYLE_FROM_LEFT || pullStyle == PullStyle.PULL_STYLE_FROM_RIGHT) {
-                animation.setDuration(getDuration());
+                animation.setDuration(getOutDuration());
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -467,8 +472,27 @@
         return duration;
     }
 
+    /**
+     * Sets the slide time in milliseconds. It also applies to the exit slide unless setOutDuration
+     * has chosen a separate time.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getOutDuration() {
+        // Resolved on every read, so an exit time that was never chosen keeps following
+        // getDuration, whatever order the setters are called in.
+        return outDuration < 0 ? getDuration() : outDuration;
+    }
+
+    /**
+     * Sets the time of the exit slide in milliseconds. 0 ends the slide at once, and a negative
+     * value makes it follow getDuration again. The centred style has no exit slide and ignores
+     * this.
+     */
+    public void setOutDuration(long outDuration) {
+        this.outDuration = outDuration;
     }
 
     public boolean isBackKeyClose() {
